Leaving the game is only cleaned up properly when the player exits through the dialog, and even then the board is taken apart while the game loop may still be mid-pass. When the system destroys the activity itself, only the sound is released. Queued callbacks, popups and bitmaps stay behind, and a late frame or unlock can still reach the dead game. Both ways out should end in the same full cleanup, done once, and only after the loop has really stopped. Exiting may wait briefly for that. A cleaned-up game must neither draw nor resume.

There are two ways for this activity to end, and they do different amounts of work. `exitGame` carries the whole teardown: it cancels handler messages, dismisses popups, recycles bitmaps and releases the sound before it calls `finish`. `onDestroy` only releases the wake lock and the sound and then joins the thread. If the system destroys the activity without the player confirming an exit, everything else that `exitGame` knows how to clean is simply left.

The fuller path has a flaw of its own. `exitGame` sets `exiting` to true and goes straight on to `saveBankMoney` and the cleanup. The comment there says the loop stops at its next check, which is accurate, but nothing waits for that check. The exit dialog is answered while the game is in the foreground, so the loop is normally alive at that moment and may be halfway through a pass while its bitmaps are being recycled.

That also weakens the message cleanup. The comment says that removing pending messages keeps queued callbacks from running after the popups, bitmaps and sound are released. This holds only if nobody posts afterwards. If the loop thread posts to one of those handlers, which it probably does, since that is the natural way for it to reach the UI, a message sent just after the removal survives and later runs against a board with null bitmaps. In a pack build the process lives on after `finish`, so that is the case where it can matter.

`onDestroy` has the order reversed too. It releases `game.sound` and sets it to null first, and only then sets `exiting` and joins. Usually the thread is probably long gone by then, because pausing comes before destruction, but the code as written gives a live loop a window in which the sound vanishes under it. Stopping first and releasing second costs nothing and closes that window.

So I want two steps that both exits share. One stops the loop: set `exiting`, join the thread if there is one, and clear `gameThread`. The other releases the board. `exitGame` then becomes stop, save, release, finish, and `onDestroy` becomes wake lock, stop, release. The existing cleanup code can stay where it is and simply become the body of the release step, which keeps the sequence within it as it is.

I considered having `onDestroy` call `exitGame`, which is the shortest way to share the code. It is wrong, because `exitGame` calls `finish` and, outside a pack build, ends the process through `System.exit`. A system-driven destroy that kills the process would be a new and unpleasant behaviour. The opposite idea, leaving all cleanup to `onDestroy`, fails for the same reason: `System.exit` follows `finish` directly, so `onDestroy` cannot be counted on to run at all.

In a pack build both paths run for a single exit: the player confirms, `exitGame` releases, `finish` leads to `onDestroy`, and that releases again. The teardown sets `game.adPopup` and the bitmap entries to null, so a second run would hit a null reference at the ad popup. A private flag, `released`, makes the release step happen once. It is set before any of the work starts, and a plain boolean is enough because lifecycle callbacks, the dialog listener and handler callbacks should all arrive on the UI thread.

The same flag answers the late arrivals. `updateFrame` draws when the surface is ready and otherwise schedules another try, and its comment says it retries every 10 ms until the surface is ready. After a destroy the surface never becomes ready again, so a retry pending at that moment keeps rescheduling itself against a dead activity. If the surface still counts as ready, it calls `drawFrame` with recycled bitmaps instead. Returning early when `released` is set ends both: the pending message fires once and schedules nothing.

`resumeGame` needs the same check. I know that `ScreenUnlockReceiver` calls it when the unlock arrives, and an unlock can come after the activity has been destroyed while it was waiting behind the keyguard. Today that call clears `paused` and moves `state` back to running for a game that no longer exists. With a full teardown in `onDestroy` it would be worse, because whatever came back to life would find no bitmaps. The early return leaves the fields untouched. I prefer that to unregistering the receiver in `onDestroy`, since the receiver may already unregister itself and a second unregister throws.

Calling the teardown from `onDestroy` opens one new case. The exit dialog can only be answered on a visible board, whereas the system can destroy the activity very early, possibly before the bitmaps are loaded; they may well depend on the layout size. The loops call `recycle` without checking, so I put the whole bitmap block behind a check that `game.game.backgroundBitmap` is present. The block already sits one indentation level deeper than its surroundings, so it fits. If only some bitmaps existed at that point they are left to the garbage collector, which is what happens to all of them on that path today. The popups and handlers are used unconditionally, as before; they are probably created along with the board, but that still has to be checked.

Take a pack build where the player confirms the exit while the loop is in the middle of a pass. Under the present lines `exiting` becomes true, the credits are saved, the messages are removed and the bitmaps are recycled, all possibly before the loop looks at `exiting` again. Under the new lines `exitGame` blocks in `join` until that pass ends, `gameThread` is null, and only then are the credits saved and the board released. `onDestroy` follows, finds no thread and sees `released` already true, so it does nothing twice.

Now take a system destroy with a frame retry pending and the surface gone. Today `onDestroy` sets `game.sound` to null and returns; the retry finds the surface not ready and schedules the next one, again and again. Afterwards the popups are dismissed, the messages removed, the bitmaps recycled if loaded and the sound released, and the pending retry meets `released` and returns. An unlock arriving later leaves `paused`, `state` and `gameThread` as they were.

The cost is that confirming an exit can hold the UI thread for the remainder of one loop pass. `onDestroy` already accepts the same wait with an unbounded `join`, so I take the same form, including its catch. The join would deadlock if `exitGame` were ever called from the loop thread itself, but the caller I know of is `ExitConfirmListener`, which runs from the dialog on the UI thread. Saving after the join also means the credits written are the ones the loop has finished with.

Tests should pin down four things. After `exitGame` in a pack build with the loop running, `gameThread` is null and a following `onDestroy` does not throw. Destroying the activity without `exitGame` leaves no sound and no loaded bitmaps. Destroying it before the bitmaps exist passes quietly. And calling `resumeGame` or `updateFrame` after either exit starts no thread and draws nothing, while an ordinary unlock before any teardown still starts the thread as it does now.

@@ -73,6 +73,12 @@
 	/** Receives the user-present broadcast when the game was paused behind the keyguard */
     ScreenUnlockReceiver screenReceiver;
 
+	/**
+	 * Set once releaseGame has torn the board down; from then on frames and resume requests are
+	 * ignored. Used only on the UI thread.
+	 */
+	private boolean released = false;
+
 
 	/**
 	 * Cancel sits in the positive button slot and Ok, which runs exitGame, in the negative slot.
@@ -93,12 +99,31 @@
 	
 	
 	/**
-	 * Sets exiting first so the game loop stops at its next check, and saves credits before any
-	 * state is torn down.
-	 */
-	public final void exitGame() {
+	 * Sets exiting so the game loop stops at its next check, and waits until it has. Once this
+	 * returns, nothing on the loop's thread can touch the board or post messages to it.
+	 */
+	private void stopGameThread() {
 		exiting = true;
-		saveBankMoney();
+		if (gameThread != null) {
+			try {
+				gameThread.join();
+			}
+			catch(Exception e) {}
+			gameThread = null;
+		}
+	}
+
+
+	/**
+	 * Tears the board down: pending messages, popups, bitmaps and sound. Both exitGame and
+	 * onDestroy end here, and in a pack build both run for the same exit, so only the first call
+	 * does the work. The game loop must be stopped before this is called.
+	 */
+	private void releaseGame() {
+		if (released) {
+			return;
+		}
+		released = true;
 
 		// Removing every pending message of type 0 keeps queued callbacks from running after the
 		// popups, bitmaps and sound below are released.
@@ -127,7 +152,9 @@
 		 game.adPopup.dismiss();
 		 game.adPopup = null;
 		 
-		//Cleanup bitmaps
+		// Cleanup bitmaps. The system can destroy the activity before the board has loaded them, so
+		// the whole group is skipped while there is no background.
+		if (game.game.backgroundBitmap != null) {
 			for (int i = 0; i < 10; i++)
 			{
 				game.statusLabel.digitBitmaps[i].recycle();
@@ -160,12 +187,23 @@
 				game.game.reels[i].frameBitmap.recycle();
 				game.game.reels[i].frameBitmap = null;
 			}
-
-			if (game.sound != null)
-			{
-				game.sound.release();
-				game.sound = null;
-			}
+		}
+
+		if (game.sound != null) {
+			game.sound.release();
+			game.sound = null;
+		}
+	}
+
+
+	/**
+	 * Waits for the game loop to end, then saves credits before any state is torn down, and
+	 * finishes the activity.
+	 */
+	public final void exitGame() {
+		stopGameThread();
+		saveBankMoney();
+		releaseGame();
 		
 		// Outside a pack build, System.exit also ends the process after finish.
 		finish();
@@ -258,9 +296,12 @@
 	
     /**
      * Draws at once if the surface is ready; otherwise it retries through refreshHandler every 10
-     * ms until the surface is ready.
+     * ms until the surface is ready. Once the board is released it neither draws nor retries.
      */
     public final void updateFrame() {
+		if (released) {
+		   return;
+		}
 		if (table.surfaceState == VideoPokerView.SURFACE_READY) {
 		   table.drawFrame();
 		}
@@ -272,9 +313,13 @@
     /**
      * Resetting lastUpdateTime makes the loop's first frame interval count from now rather than
      * from before the pause. A thread is started only if none exists. A board paused mid-game gets
-     * a bonusHandler message to carry on.
+     * a bonusHandler message to carry on. A released board stays down, even if the unlock
+     * broadcast arrives after the activity was destroyed.
      */
     protected final void resumeGame() {
+	   if (released) {
+	      return;
+	   }
 	   paused = false;
        if (state != STATE_RUNNING) {
 	      state = STATE_RUNNING;
@@ -329,23 +374,13 @@
 	@Override
 	public void onDestroy() {
 	
-		// Stops the loop by setting exiting and joining the thread, after releasing the wake lock
-		// and sound.
+		// The system can destroy the activity without exitGame, so the full teardown runs here too.
+		// The loop is stopped first because it may still be using the board and the sound.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		if (game.sound != null) {
-			game.sound.release();
-			game.sound = null;
-		}
-		exiting = true;
-		if (gameThread != null) {
-			try { 
-				gameThread.join();
-			}
-			catch(Exception e) {}
-			gameThread = null;
-		}
+		stopGameThread();
+		releaseGame();
 
 		super.onDestroy();
 	}
